The dispute list puts a label on the first row of the pending group and of the finished group, but the label only names the group. A user has to scroll and count rows to learn how many complaints are still open, although the adapter already receives both numbers.

Let a screen choose to have each label followed by the size of its group in parentheses, such as (3). This stays off by default, so existing screens look the same. Switching it on or off while the list is showing should update the labels already on screen.

The adapter already holds everything this feature needs. Two counts, nowComplaitCount and overComplaitCount, arrive together with the list through the three-argument replaceData, and handleLable uses them to decide which row opens a group. They never reach the user as numbers, though. Every place that writes the label passes a bare string resource to lableText, either complaint_todo or complaint_over, so the label says which group starts here and nothing about its size.

That is a real gap on a screen about disputes. Pending complaints come first and finished ones after them, so the only way to see how many remain open is to scroll until the second label appears and count the rows passed on the way. The number is sitting in a field while the user does that arithmetic by hand.

I want this to be a choice made by the screen, not a new fixed appearance. NTradeDisputeTabActivity creates this adapter and hands it the sizes of its pending and finished lists, and it may well show totals somewhere else already, for instance near its tabs; that still has to be checked before anyone turns the option on there. A boolean field that starts as false keeps the present text for it, and a public setter lets it opt in with one call. The constructor and replaceData keep their signatures, so the existing calls compile and behave as they do now.

The label text is written in four places: the pending and finished halves of the branch where both groups exist, the branch with only pending rows, and the branch with only finished rows. If I put the check for the option in each of them, I get four copies of the same condition and the same concatenation, and one of them would sooner or later drift. A small private method that takes the string resource and the group count keeps the format in one spot, and each of the four places only says which resource and which count belong to it.

I also consider folding the three branches of handleLable into one computation, since they resemble each other. I leave them alone. Their conditions decide visibility and the processed icon, which this feature does not touch, and rewriting them would make a small text option carry the risk of a changed layout rule. Only the argument of each setText call has to differ.

For the format I append the number in plain parentheses directly after the existing label. A new string resource with a placeholder would be the more flexible route for translation, but it would need entries in resource files outside this class for every language the app supports. Concatenation keeps the option self-contained, and if a language later needs another word order, the helper is the single place to adapt.

Take a list with 3 pending and 2 finished disputes and no header. Today position 0 shows the complaint_todo text alone and position 3 shows the complaint_over text alone. With the option off the helper returns exactly those strings, so nothing differs. With it on, position 0 reads the complaint_todo text followed by (3), and position 3 the complaint_over text followed by (2). The other rows get the same text assigned as their group's first row, but their label container is gone, so it is never seen.

With 0 pending and 4 finished, only the last branch applies. Position 0 shows the complaint_over text today, and with the option on it shows that text followed by (4). A label reading (0) cannot occur, because each place that builds a label sits in a branch where the count it uses is greater than zero. When both counts are zero, no branch runs at all, and the option has nothing to act on.

Flipping the option after the list is bound needs a refresh, otherwise the labels on screen keep their old form until they happen to be bound again. Calling notifyDataSetChanged would do it, but it rebinds every visible row for the sake of at most two labels. The counts tell me exactly where those labels are: the first data row always opens a group, and when both groups exist the second one starts nowComplaitCount rows further down. So I notify only those positions, and the setter returns early when the value does not actually change.

A header, when there is one, takes the first adapter position, so the refresh has to shift by one in that case. For the 3 and 2 list, that means notifying positions 0 and 3 without a header, and 1 and 4 with one. For the list of 4 finished rows only the first data row is notified. If the setter is called before any counts have arrived, both are zero and the refresh does nothing, which is right: the first bind reads the field anyway. That makes it safe to set the option straight after constructing the adapter.

The number is only as good as what replaceData receives. The activity passes list sizes, so the label states how many disputes have been loaded into each group. If the screen loads its data in pages, which I still have to check, the figure grows as more pages come in and is not a server-side total. The class comment already demands that the counts match the bound list, and the new option leans on the same rule, so I extend that comment to mention the option and its default.

Tests should pin down the default first: with the option untouched, both labels equal their plain string resources. Then, with it on, counts of 3 and 2 should give (3) at position 0 and (2) at position 3, while a list with a single group should show only that group's count. An adapter data observer can check the refresh: two changed positions for two groups, one for a single group, none for zero counts or for setting the same value twice, and everything shifted by one with a header present.

@@ -5,6 +5,8 @@
  * replaceData(data, now, over). handleLable uses these counts and the item's data position to show
  * a group label on the first row of each group, and a processed icon on the finished rows. The
  * counts must be set through this replaceData overload so they match the list being bound.
+ * A group label can also carry the size of its group, as in "(3)" after the label text. This is
+ * off until setShowGroupCount(true) is called.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -38,6 +40,10 @@
      */
     private int nowComplaitCount; //现在未处理数量
     private int overComplaitCount;
+    /**
+     * Whether the group labels show the size of their group after the text. Off by default.
+     */
+    private boolean showGroupCount = false; //分组标签是否显示数量
 
     public NTradeDisputeRvAdapter(Context context, List<NTradeDisputeInfo.DataBean> data) {
         super(data);
@@ -138,7 +144,7 @@
                     topLabelContainer.setVisibility(View.VISIBLE);
                 }
                 processed_icon_iv.setVisibility(View.INVISIBLE);
-                lableText.setText(context.getResources().getString(R.string.complaint_todo));
+                lableText.setText(getGroupLabel(R.string.complaint_todo, nowComplaitCount));
             } else {//已完成
                 if (position == nowComplaitCount) {
 
@@ -147,7 +153,7 @@
                     topLabelContainer.setVisibility(View.GONE);
                 }
                 processed_icon_iv.setVisibility(View.VISIBLE);
-               lableText.setText(context.getResources().getString(R.string.complaint_over));
+                lableText.setText(getGroupLabel(R.string.complaint_over, overComplaitCount));
             }
 
         } else if (nowComplaitCount > 0 && overComplaitCount <= 0) {//只有处理中
@@ -159,7 +165,7 @@
                 topLabelContainer.setVisibility(View.VISIBLE);
             }
             processed_icon_iv.setVisibility(View.INVISIBLE);
-            lableText.setText(context.getResources().getString(R.string.complaint_todo));
+            lableText.setText(getGroupLabel(R.string.complaint_todo, nowComplaitCount));
         } else if (nowComplaitCount <= 0 && overComplaitCount > 0) {//只有已完成
             if (position > 0) {
                 topLabelContainer.setVisibility(View.GONE);
@@ -169,7 +175,47 @@
                 topLabelContainer.setVisibility(View.VISIBLE);
             }
             processed_icon_iv.setVisibility(View.VISIBLE);
-            lableText.setText(context.getResources().getString(R.string.complaint_over));
+            lableText.setText(getGroupLabel(R.string.complaint_over, overComplaitCount));
+        }
+    }
+
+    /**
+     * Builds the text of a group label: the plain string, or the string followed by the group size
+     * in parentheses when showGroupCount is on.
+     */
+    private String getGroupLabel(int labelResId, int groupCount) {
+        String label = context.getResources().getString(labelResId);
+        if (!showGroupCount) {
+            return label;
+        }
+        return label + "(" + groupCount + ")";
+    }
+
+    /**
+     * Chooses whether the group labels show the size of their group. It can be called before or
+     * after the data is set; labels that are already bound are refreshed.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        refreshGroupLabels();
+    }
+
+    /**
+     * Rebinds only the rows that show a label, which are the first row of each group. With now 3
+     * and over 2 these are the data positions 0 and 3.
+     */
+    private void refreshGroupLabels() {
+        if (nowComplaitCount <= 0 && overComplaitCount <= 0) {
+            return;
+        }
+        // A header takes the first adapter position, so the data rows start one further down.
+        int firstRow = getHeaderLayoutCount() > 0 ? 1 : 0;
+        notifyItemChanged(firstRow);
+        if (nowComplaitCount > 0 && overComplaitCount > 0) {//均大于0
+            notifyItemChanged(firstRow + nowComplaitCount);
         }
     }
 
